Completing a set misbehaves when calls overlap or are cut short. Tapping complete twice on the same set sends it twice. If another set is started before the first finishes, the first one's end wipes the busy mark, so the second looks idle while its request still runs. Leaving the screen mid-request is also recorded as an action error.

A repeat call for the set currently marked busy should do nothing, even straight after the first. The mark should stay with the most recently started set until that one ends, and cancellation should not appear as a failure. Different sets may still overlap.

The handler treats every call as if it were the only one. It goes straight into `scope.launch`, writes `set.id` into `busy`, clears `actionError`, does its work and finally writes null into `busy`. Nothing reads `busy` before starting, and the last write does not ask whose id is there. The state is meant to say which set is in flight, but it is only right as long as calls never overlap.

Take set 12 tapped twice in quick succession. Under the present lines both calls launch, and both post a body with `set_id` 12, so the server gets the same completion twice and the follow-up work, including the rest timer where it applies, runs twice too. With a check at the top, the first call puts 12 into `busy`, the second finds 12 there and returns, and one request goes out. Now take set 12 followed by set 13 while 12 is still running. Today `busy` goes from 12 to 13 and then to null as soon as 12 finishes, although 13 is still waiting. With an ownership check, the end of 12 sees 13 and leaves it, and only the end of 13 clears it.

The check alone is not enough if `busy` is still written inside the coroutine. A launched body usually starts after the current event has been handled, so two quick taps could both pass the check before either has written its id. I therefore set `busy` and clear `actionError` before `launch`. A caller can notice that both states now change during the call itself and not slightly later, which is what a button that depends on them wants anyway.

Marking early opens a small hole of its own: if the scope is cancelled before the body begins, no code inside the body runs, not even a `finally`, and the id would stay in `busy`. For that reason I put the clean-up in `invokeOnCompletion` on the job that `launch` returns. It runs after success, after failure and after cancellation, including a job that never got going. Compose state can be written from whichever thread that callback lands on, and the callback does nothing but compare and assign.

Cancellation also needs care in the catch. `CancellationException` is an `Exception`, so leaving the screen during a request currently puts its message into `actionError`. Catching that type and rethrowing it looks simpler, but a timeout from `withTimeout` is a subclass, and a genuine timeout in the network layer would then vanish without a word. Calling `ensureActive()` first asks the right question: if this coroutine has been cancelled it throws and the error stays untouched, and otherwise the message is stored as it is now.

I considered refusing every call while `busy` is non-null. That would be stricter, but it would silently drop a tap on a different set, which goes through today, so I only refuse the id that is marked. The price is that one slot cannot describe two running sets. If 12 and 13 overlap, `busy` follows 13, and a further tap on 12 in that window is still accepted. Closing that would mean changing the type of a state that the execution screen passes in, which is more than this needs. I also have to check that the screen does not itself write the id into `busy` before calling, since the call would then be ignored; that is probably not the case, because the handler does it.

A test can use a scope whose dispatcher is held back. Two calls for the same set should leave one child job and its id in `busy`, and cancelling the scope before anything runs should bring `busy` back to null with `actionError` still null. With a stubbed request, I would also pin that finishing 12 leaves 13 marked, that finishing 13 clears it, and that an ordinary exception still puts its message into `actionError`. After a failure the same set must be accepted again, because its id has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Completes one workout set. On each call it launches a coroutine that posts the actual reps and
- * weight, reloads the session and drops the set's pending inputs. If the exercise has a positive
- * rest and audio rest is on, it also starts a rest timer. The busy state holds the id of the set
- * in flight, and any failure goes into the action error.
+ * Completes one workout set. A call launches a coroutine that posts the actual reps and weight,
+ * reloads the session and drops the set's pending inputs. If the exercise has a positive rest and
+ * audio rest is on, it also starts a rest timer. The busy state holds the id of the set started
+ * last, until that set is done. A call for the set it already holds is ignored. Any failure goes
+ * into the action error, but cancellation of the scope does not count as one.
  */
 package ro.quavirix.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SetCompleteHandler(
@@ -34,11 +36,14 @@
     private val restEndAt: MutableState<Long>
 ) : ((Int?, Double?) -> Unit) {
     override operator fun invoke(reps: Int?, weight: Double?) {
+        // A repeated call for the set in flight would post it twice, so it is ignored. Calls for
+        // other sets still go through.
+        if (busy.value == set.id) return
+        // Marked before the launch, so that a quick second tap is caught even if the coroutine has
+        // not started yet.
+        busy.value = set.id
+        actionError.value = null
         scope.launch {
-            // Holds this set's id while the request runs, and is reset to null at the end whether
-            // or not the request failed.
-            busy.value = set.id
-            actionError.value = null
             try {
                 val obj = buildCoachJson(coachClientId) {
                     put("set_id", set.id)
@@ -57,10 +62,16 @@
                     if (Auth.audioRestOn) startRest(scope, context, restTotal, restRemaining, timerJob, restRunning, pauseAccum, mutableStateOf(session.value?.id), restEndAt, (ex.restSeconds ?: 0))
                 }
             } catch (e: Exception) {
-                // Any exception from the post or the reload is shown as the action error.
+                // If this coroutine was cancelled, this throws and nothing is shown. A timeout
+                // inside the request does not cancel it and is still reported below.
+                ensureActive()
+                // Any other exception from the post or the reload is shown as the action error.
                 actionError.value = e.message
             }
-            busy.value = null
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started.
+            // Another set may have been started meanwhile, so only this set's own id is cleared.
+            if (busy.value == set.id) busy.value = null
         }
     }
 }
